A caller that starts a contact update is told when it succeeds, but often hears nothing when it does not. If the user answers No to the unblock question in UnBlockMessage or backs out of it, OnCancelUpdate never arrives, although the listener interface promises it. If the server request fails, OnContactUpdate never arrives either, and a status other than 200 shows the user nothing at all. Callers should get OnCancelUpdate for a declined unblock question and OnContactUpdate(false) for every failed server request, and a status other than 200 should show the usual network failure text.

The listener interface has two methods, OnContactUpdate with a flag and OnCancelUpdate, so a caller reasonably expects to learn that an update succeeded, failed or was called off. On the server side only the first of these happens today: the handler calls OnContactUpdate(true) when the reply's status equals "success" ignoring case, and no other branch I am touching there calls the listener. In UnBlockMessage the No button just runs arg0.cancel(), and nothing is registered to hear that cancel.

The quietest case is a status other than 200. The worker sends an empty message with code -1, and the handler has no branch for it. What it does have is two branches testing msg.what == 0 one after the other, the second of which can never be reached. I take that as a sign that the last branch was probably meant for the other failure code, and it is the natural place to handle -1.

Two inputs make the gap concrete. Take a server answer of 500: under the present lines code -1 is posted, no branch matches, no text appears and the listener is not called. With the new lines the -1 branch shows the id_network_response_failure text and then OnContactUpdate(false) is called. Now take a 200 reply whose contacts object carries the status "failed": today the comparison with "success" is false and the flow simply stops, whereas afterwards the caller gets OnContactUpdate(false). I add no message box for that second case, because the reply gives me no text that I know to be fit for the user.

For the handler I prefer one failure report at the very end of handleMessage over a call in each branch. The failures are many: a status other than 200, an exception in the worker, a JSON error in the handler, a status that is not "success", a reply with a code and an error text, and a reply with neither contacts nor code. Separate calls would be easy to forget in one of them. The success path returns straight after OnContactUpdate(true), so whatever reaches the end has failed by construction, and one message can never produce both true and false.

The report comes after the message box call, so the existing order of dismissing the progress dialog and then showing the text stays, with the listener last. That matters if a caller closes its screen on failure. It also means that a caller which shows its own text on false could now put up a second box. Callers should already be prepared for false, since a failed XMPP step is reported that way, but what each one does with it still has to be checked.

For the unblock question I use an OnCancelListener on the builder instead of calling OnCancelUpdate from the No button alone. The back key, and a touch outside where the theme allows it, also cancel an alert dialog, and to the caller these mean the same as No. The No handler already calls arg0.cancel(), so it fires the new listener without being touched, and Android delivers the cancel callback only once per dialog.

There is a trap in that choice. The unblock button also ends with arg0.cancel() today, which is harmless only while nobody listens. With the listener in place, choosing unblock would send the XMPP unblock and then tell the caller that the user had cancelled. That call therefore becomes arg0.dismiss(), which closes the dialog without the cancel callback. The option is still set to eUnBlock before unblockXMPPUser is called, in the same order as now.

I leave the dialog in blockMessage alone on purpose. Its block has already gone out by the time the question appears, so declining means that the block stands, not that the update was called off. An OnCancelUpdate there would be misleading, and the comment on the interface method says so. The comment on OnContactUpdate also records that false after a failed request does not undo an XMPP step that came before it. Rolling that back would be a different and larger decision.

The listener field may still be null if addListener was never called. The success report already relies on it being set, and I leave that as it is. The new reports check for null, because an instance without a listener gets through a failed request today with at most a message box, and it should not start to crash. As far as I know, ViewContactActivity, SendMessageView and the two settings views all register a listener, so the check mostly protects later uses.

A test should pin down that a 500 and a status "failed" each give exactly one OnContactUpdate(false), that "SUCCESS" gives one true and no false, and that a reply with neither contacts nor code gives one false. For the dialog, No and the back key should each give one OnCancelUpdate with no XMPP call, while choosing unblock should give the XMPP call and no OnCancelUpdate. A failed request with no listener registered should finish without an exception.

@@ -56,8 +56,9 @@
     MessageModuleParser messageModuleParser;
     BlockUnBlockContact blockUnBlockContact = null;
     /**
-     * Stays null until addListener runs and is called without a null check, so it must be set
-     * before a failed XMPP result or a successful server reply can arrive.
+     * Stays null until addListener runs. A failed XMPP result and a successful server reply use it
+     * without a null check, so it must be set before either can arrive. Reports of a declined
+     * unblock dialog or a failed server request are skipped while it is null.
      */
     UpdateContactListener updateContactListener = null;
 
@@ -75,7 +76,16 @@
     }
 
     public interface UpdateContactListener extends EventListener {
+        /**
+         * Gets true once the server has accepted the change, and false when the XMPP step or the
+         * server request fails. An XMPP step that came before a failed request is not undone.
+         */
         public void OnContactUpdate(boolean bFlag);
+
+        /**
+         * The user closed the UnBlockMessage dialog without choosing unblock, so nothing was sent.
+         * Closing the blockMessage dialog is not reported, as its block has already gone out.
+         */
         public void OnCancelUpdate();
     }
 
@@ -177,7 +187,8 @@
                         public void onClick(DialogInterface arg0, int arg1) {
                             eContactUpdateOption = CommonEnum.ContactUpdateOptions.eUnBlock;
                             blockUnBlockContact.unblockXMPPUser(selectedAppContact.csUserID, selectedAppContact.csFirstName, selectedAppContact.csEJabberedId.toString());
-                            arg0.cancel();
+                            // Not cancel(), which would report the update as cancelled.
+                            arg0.dismiss();
                         }
                     });
 
@@ -189,6 +200,17 @@
                             arg0.cancel();
                         }
                     });
+            // Runs for No and for every other way of backing out of the dialog, but not for
+            // unblock, which dismisses the dialog instead of cancelling it.
+            alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    if (updateContactListener != null) {
+                        updateContactListener.OnCancelUpdate();
+                    }
+                }
+            });
             alertbox.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,8 +287,7 @@
                     Log.e(AppConstants.TAG, "Update Contact Param =  " + jsonobj.toString());
                     AppResponse mResponse = httpClient.putJSONData(strUrl, jsonobj.toString(), true);
                     // Only status 200 is parsed. Any other status posts -1, which the handler
-                    // answers only by closing the progress dialog, with no message box and no
-                    // listener call.
+                    // answers with the network failure text and a failed update for the listener.
                     if (mResponse.getStatusCode() == 200) {
                         result = mResponse.getContentData();
                         // A 200 body that is not a JSON object throws here and ends in the catch,
@@ -311,8 +332,8 @@
                         if (jsonContact.has("status")) {
                             String status = jsonContact.getString("status");
                             // Compared ignoring case, so "SUCCESS" also counts. Any other status,
-                            // or a missing status, ends the flow without a message box or a
-                            // listener call.
+                            // or a missing status, shows no message box and is only reported to
+                            // the listener as a failed update.
                             if (status.equalsIgnoreCase("success")) {
                                 // The in-memory flag and the database row change together. For
                                 // eNone neither changes, yet success is still reported.
@@ -331,6 +352,9 @@
                                 }
 
                                 updateContactListener.OnContactUpdate(true);
+                                // The only path that is not a failure, so it must not reach the
+                                // report at the end of this method.
+                                return;
                             }
                         }
                     } else if (jsonResult.has("code")) {
@@ -348,9 +372,17 @@
                 // string it put there.
                 String strError = (String) msg.obj;
                 CommonMethods.showMessageBox("", strError, myContext);
-            } else if (msg.what == 0) {
-                String strError = (String) msg.obj;
+            } else if (msg.what == -1) {
+                // The server answered with a status other than 200; this message carries no text
+                // of its own.
+                String strError = myContext.getResources().getString(R.string.id_network_response_failure);
                 CommonMethods.showMessageBox("", strError, myContext);
+            }
+
+            // Whatever gets here ended without a successful update, with or without a message box,
+            // so the caller is told once that the update failed.
+            if (updateContactListener != null) {
+                updateContactListener.OnContactUpdate(false);
             }
         }
     };
